The nucleus list can crash the app when a row is tapped while the list is being refreshed. The tap handler indexes the nucleus list with whatever position it receives. During a pending refresh, or just after a change shrinks the list, that position can be -1 or past the end, and the lookup fails. Such taps should simply do nothing. Also, the database listener is attached before the list's adapter exists, so the first refresh depends on delivery timing to find an adapter. The list should be fully set up before any data can arrive.

Today `onCreateView` starts by inflating the layout and calling `recuperarNucleo()`. Only after that does it assign `adapterNucleo`, configure the RecyclerView and register the tap listener. `recuperarNucleo` attaches a `ValueEventListener` whose `onDataChange` clears `nucleos`, refills it from the snapshot's children and ends with `adapterNucleo.notifyDataSetChanged()`. The comment above `onCreateView` admits the weak spot: the adapter assignment "must happen before the first callback runs".

Nothing in the method enforces that. It works only because the database client probably posts its callbacks to the main thread later, after `onCreateView` has returned. If a callback were ever delivered during `addValueEventListener`, the first `onCreateView` would hit a null `adapterNucleo`.

A recreated view has the same exposure in a quieter form. The fragment fields outlive the view, so in that window `adapterNucleo` still points at the adapter of the destroyed view. An early callback would refresh a detached adapter. The fix is ordering, not timing: finish building the list, the adapter and the click handling first, and attach the listener last, right before `return view;`.

The second and more concrete problem is in the tap handler. `onItemClick(View view, int position)` runs `nucleos.get(position)` with no check at all. The position comes from `RecyclerItemClickListener`, which probably derives it from the tapped child through the RecyclerView's adapter-position lookup.

`onDataChange` always finishes with `notifyDataSetChanged()`. After that call, and until the next layout pass, adapter positions are invalid and the lookup reports `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that short window reaches `nucleos.get(-1)` and throws an index exception. Nothing catches it, so the app crashes.

A stale position does the same. Take three nuclei on screen, with a touch that resolves to position 2. A change then deletes one nucleus before the click is delivered. `nucleos` now holds two items, `get(2)` is out of bounds, and the app crashes again.

With the new lines, both example inputs produce no action. For -1, the test `position < 0` is true and the handler returns before building an `Intent`. For 2 with a list of size 2, `position >= nucleos.size()` is true and it also returns.

A valid tap is unchanged. With three nuclei and position 1, the guard passes and `nucleos.get(1)` is read. The same five extras are put under the same keys "nome", "celular", "email", "foto" and "nomeMin", and `NucleoRccCtaActivity` is started exactly as before. An empty list ignores every position, because no position is both non-negative and below zero.

I considered alternatives. One is to re-resolve the position from the tapped `view` inside the handler. That gives nothing, because during a pending update it yields the same -1. Another is to ask the adapter for the item, but `AdapterNucleo` is only known here through its constructor taking the list and the fragment. I won't invent an accessor on it. A third is to move the listener to `onStart`/`onStop`. That would change when updates arrive and is more than this fix needs.

Ignoring an out-of-range tap is the least surprising behaviour. Once the layout pass completes, the rows are valid again and the user's next tap opens the right nucleus.

Other parts stay as they are. `recuperarNucleo` keeps its name and its public visibility. `onDestroyView` still removes `valueEventListenerNucleo` from `nucleosRef`, and each view lifetime still has exactly one listener. `onDataChange` and `onCancelled` are untouched. `AgendarccActivity` adds the fragment by class and `AdapterNucleo` receives the fragment in its constructor; neither depends on the order inside `onCreateView`.

Comments need updating. The file header says `onCreateView` attaches the listener and then builds the RecyclerView, and that a tap simply looks up its position; both statements become inaccurate. The doc comment on `onCreateView` describes the old ordering hazard. The doc on `recuperarNucleo` should state the contract it now relies on, that it is called only once `adapterNucleo` is assigned. The comment inside the tap handler should explain why the bounds check exists rather than just noting that the position is used directly.

Tests should cover three cases. First, the tap callback invoked with -1, and with a position equal to `nucleos.size()`, starts no activity and throws nothing. Second, a valid position still starts `NucleoRccCtaActivity` with the item's five extras. Third, with a database stub that delivers `onDataChange` synchronously inside `addValueEventListener`, `onCreateView` completes and the new adapter sees the loaded rows, which would have failed with the old ordering.

@@ -1,9 +1,10 @@
 /*
  * Lists the nuclei read from the Firebase Realtime Database node "Nucleo", sorted by its "ordem"
- * field, and opens NucleoRccCtaActivity for the one tapped. onCreateView attaches a value listener
- * through recuperarNucleo and builds the RecyclerView around the nucleos list that this listener
- * refills. Each change clears the list, reloads every child, logs it and refreshes the adapter. A
- * tap looks up the tapped position in the same list and sends that item's fields as Intent extras.
+ * field, and opens NucleoRccCtaActivity for the one tapped. onCreateView builds the RecyclerView
+ * around the nucleos list and only then attaches a value listener through recuperarNucleo, which
+ * refills that list. Each change clears the list, reloads every child, logs it and refreshes the
+ * adapter. A tap looks up the tapped position in the same list, ignores positions that fall
+ * outside it, and sends that item's fields as Intent extras.
  * onDestroyView detaches the listener, so each view lifetime has one listener.
  */
 package com.milalor.amigosdedeus.agendarcc;
@@ -65,9 +66,10 @@
     }
 
         /**
-         * recuperarNucleo runs before adapterNucleo is assigned, yet onDataChange calls that
-         * adapter, so the assignment below must happen before the first callback runs. Every call
-         * adds a new listener, and onDestroyView removes it.
+         * Builds the list, its adapter and its click handling first and calls recuperarNucleo
+         * last, because onDataChange notifies adapterNucleo and must never find it unassigned or
+         * still pointing at the adapter of a previous view. Every call adds a new listener, and
+         * onDestroyView removes it.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +77,6 @@
 
             // Inflate the layout for this fragment
             View view = inflater.inflate(R.layout.fragment_nucleo, container, false);
-
-            // configurar os Nucleo
-            recuperarNucleo();
 
             // configurar o Recyclerview de Nucleo
             recyclerViewNucleo = view.findViewById(R.id.recyclerNucleo);
@@ -99,8 +98,14 @@
                     new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The tapped position is used directly as an index into nucleos. It
-                            // matches the tapped row only while the rows follow list order.
+                            // The tapped position is used as an index into nucleos. It matches
+                            // the tapped row only while the rows follow list order. A tap that
+                            // lands while a refresh is pending can report RecyclerView.NO_POSITION,
+                            // and a position taken before a shorter list arrived can lie past its
+                            // end; such taps open nothing instead of failing on nucleos.get.
+                            if (position < 0 || position >= nucleos.size()) {
+                                return;
+                            }
                             Nucleo_classe nucleo2 = nucleos.get(position);
                             // abrir tela do Nucleo
                             Intent intent = new Intent(
@@ -130,13 +135,17 @@
                     }
             ));
 
+            // configurar os Nucleo: only now that adapterNucleo and the RecyclerView are ready
+            recuperarNucleo();
+
             return view;
         }
 
 
     /**
      * Keeps a listener on the node until onDestroyView removes it. It fires once with current
-     * data, then on each change.
+     * data, then on each change. onCreateView calls it only after adapterNucleo is assigned,
+     * because onDataChange notifies that adapter.
      */
     public void recuperarNucleo() {
 
